The registration reply bean keeps the stop deduction, gift, roll and rent balance amounts as plain ints. These are money values, and a server could send one with a fractional part, such as 2.5. Gson refuses to put 2.5 into an int field. It throws while parsing, so the whole reply is lost, including the user and result entries that the set-password screens need.

The bean should accept fractional amounts and keep them exactly. Existing code that reads or writes these amounts as ints must go on compiling and should still get today's values when the amount is whole.

Today the bean declares defaultStopDeduction, giftGiving and ridingRoll as int fields on the outer class, and rentBalance as an int inside UserInfosBean. The comment above the outer fields already admits that "no fractional amount fits". Gson fills these fields by reflection from their declared types. Its int handling reads the JSON number and checks that it is a whole value. A reply carrying 2.5 for giftGiving makes it throw a syntax exception out of fromJson. That is not a quiet truncation: the entire zhucemimabean is never built.

That failure matters more than the type of any one field. The set-password flows call gson.fromJson on the reply and then go straight to getCitiesArray().get(0) and getUserInfos().get(0). One fractional money value therefore costs the user ids, the phone, the success flag and the image address together. The defect is in this file's field types, so the fix belongs here.

Only the amounts need to change. ridingTimes is a count and timeSpentSum is a time sum. Neither is described as money, so both stay int, and I move them together under a comment that says so. The three outer money fields get their own comment explaining why they are not ints. The old comment about all five being ints becomes false, so it has to go. The header comment at the top also says the totals are ints, and I reword it to say counts are ints and money amounts are exact decimals.

For the new type I choose BigDecimal over double. The file already points toward double: the Object fields in UserInfosBean come back from Gson as Double for numbers. But these are balances and deductions. A double would turn 0.1 plus 0.2 style sums into noise once callers start adding amounts. Gson has a built-in BigDecimal adapter that reads the literal digits of the number, so 2.5 arrives as exactly 2.5. It also tolerates the amount arriving as a quoted string, which probably matters since walletbean.ObjBean already treats rentBalance as a String. The only new dependency is java.math.BigDecimal from the standard library, which needs one import.

Compatibility sets the shape of the accessors. The set-password code assigns getGiftGiving(), getRidingRoll() and getDefaultStopDeduction() to int locals. Changing those getters to return BigDecimal would break that code. So the existing int getters keep their names and return types and hand back the whole part of the stored amount. Alongside each I add an accessor with an Amount suffix that returns the exact BigDecimal: getDefaultStopDeductionAmount, getGiftGivingAmount, getRidingRollAmount and getRentBalanceAmount. Callers that care about the fraction can move over when they are ready.

The int setters also stay, with the same signatures. They now store BigDecimal.valueOf of the given int. A matching setter with the Amount suffix takes a BigDecimal. I use a distinct name rather than overloading setGiftGiving with a BigDecimal parameter, so that a call with a literal or a null is never ambiguous to read.

Absent values need care because the defaults change. With an int field, a missing key or an explicit JSON null leaves the value at 0, since Gson does not write null into a primitive. With a BigDecimal field, a missing key leaves null and a JSON null is stored as null. To keep today's results, the int getters map null to 0 and the Amount getters map null to BigDecimal.ZERO. This is needed to keep the existing contract, not an added guard. I put it in two private static helpers on the outer class, wholePart and orZero, so the nested UserInfosBean can share them instead of repeating the ternaries.

For the whole part I use BigDecimal.intValue, which drops the fraction and rounds toward zero. That is what an (int) cast of a double would do, and it is the least surprising reading of "the int view of an amount". Rounding half up would make getGiftGiving() report money the user does not have, and flooring would make negative deductions drift by a unit.

Two examples show the difference. If giftGiving is 10 in the JSON, the present code stores 10 and getGiftGiving() returns 10. With the new lines the field holds BigDecimal 10, getGiftGiving() still returns 10, and getGiftGivingAmount() returns 10. If giftGiving is 2.5, the present code throws inside fromJson and the screen gets no bean. With the new lines parsing succeeds, getGiftGiving() returns 2 and getGiftGivingAmount() returns 2.5. If rentBalance is -1.5, getRentBalance() gives -1 and getRentBalanceAmount() gives -1.5.

One edge case is a value far outside the int range. Today such a value fails the parse. Now it parses, and intValue returns the low-order bits of the integer part, so the int getter would report a meaningless number. Money amounts in this reply are not expected anywhere near that size, and the Amount getters keep the true value. I accept that narrow case rather than making the int getters throw, which would bring back exactly the kind of failure this change removes.

Field order in the outer class shifts slightly because I group the ints apart from the amounts. Gson matches by name, not position, so parsing is unaffected. Neither the JSON keys nor anything else the server sends is touched, so no protocol or stored format changes. If the bean were ever serialised back out, BigDecimal.valueOf of an int writes the same digits an int field would.

Inside UserInfosBean the rentBalance comment currently contrasts its int type with walletbean.ObjBean's String. I keep the mention of ObjBean but state that the field is now an exact decimal, because the old wording would be false. The three Object fields stay as they are: they are untyped by design and outside this fix.

A test should parse a reply whose giftGiving, ridingRoll, defaultStopDeduction and a user's rentBalance carry fractions such as 2.5, 7.25, 1.5 and 3.5. It should assert that fromJson succeeds and that each Amount getter returns the exact decimal while each int getter returns the truncated whole part. It should also parse a reply with whole amounts and check the int getters match the JSON. One more case should parse a reply with the amount keys missing or null and confirm that the int getters give 0 and the Amount getters give zero. A round trip through setGiftGiving(5) followed by getGiftGivingAmount() should yield 5.

@@ -1,25 +1,32 @@
 /*
- * Models a reply that bundles rider totals as ints with three lists of user entries, result
- * entries and image address entries. Each nested type is a plain holder reached through its
- * matching list getter. Callers read the totals directly, then iterate getUserInfos,
- * getCitiesArray and getUrl for the rest. Every getter returns the stored reference and every
- * setter stores the given one, with no copying or checks.
+ * Models a reply that bundles rider totals, counts as ints and money amounts as exact decimals,
+ * with three lists of user entries, result entries and image address entries. Each nested type is
+ * a plain holder reached through its matching list getter. Callers read the totals directly, then
+ * iterate getUserInfos, getCitiesArray and getUrl for the rest. Money amounts can be read as their
+ * whole int part or exactly through the getters ending in Amount. Every list getter returns the
+ * stored reference and every list setter stores the given one, with no copying or checks.
  */
 package com.braranor.ye.zhen.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class zhucemimabean {
 
     /**
-     * Riding count, stop deduction, time sum, gift and roll values are all ints, so no fractional
-     * amount fits.
+     * Riding count and time sum are whole numbers and stay ints.
      */
     private int ridingTimes;
-    private int defaultStopDeduction;
     private int timeSpentSum;
-    private int giftGiving;
-    private int ridingRoll;
+    /**
+     * Stop deduction, gift and roll are money amounts that the reply may carry with a fractional
+     * part, so they are held exactly as BigDecimal. An int field would make Gson reject a value
+     * such as 2.5 and fail the whole reply. A missing or null amount stays null here and reads as
+     * zero through the getters.
+     */
+    private BigDecimal defaultStopDeduction;
+    private BigDecimal giftGiving;
+    private BigDecimal ridingRoll;
     /**
      * A list that is never set stays null, since no field here is initialized.
      */
@@ -34,9 +41,11 @@
     public static class UserInfosBean {
 
         /**
-         * Rent balance is an int here, while walletbean.ObjBean holds rentBalance as a String.
+         * Rent balance is a money amount and may be fractional, so it is held exactly as BigDecimal
+         * rather than an int that Gson would refuse for a value such as 3.5. walletbean.ObjBean
+         * holds rentBalance as a String.
          */
-        private int rentBalance;
+        private BigDecimal rentBalance;
         private Object userInfoDischarge;
         private String userInfoID;
         private String userInfoPhone;
@@ -48,8 +57,18 @@
         private Object userInfoHeat;
         private Object userInfoTotalDistance;
 
+        /**
+         * Whole part of the rent balance, truncated toward zero, or 0 when the reply has none.
+         */
         public int getRentBalance() {
-            return rentBalance;
+            return wholePart(rentBalance);
+        }
+
+        /**
+         * Exact rent balance including any fraction, or zero when the reply has none.
+         */
+        public BigDecimal getRentBalanceAmount() {
+            return orZero(rentBalance);
         }
 
         public Object getUserInfoDischarge() {
@@ -77,6 +96,10 @@
         }
 
         public void setRentBalance(int rentBalance) {
+            this.rentBalance = BigDecimal.valueOf(rentBalance);
+        }
+
+        public void setRentBalanceAmount(BigDecimal rentBalance) {
             this.rentBalance = rentBalance;
         }
 
@@ -160,20 +183,50 @@
         return ridingTimes;
     }
 
+    /**
+     * Whole part of the stop deduction, truncated toward zero, or 0 when the reply has none.
+     */
     public int getDefaultStopDeduction() {
-        return defaultStopDeduction;
+        return wholePart(defaultStopDeduction);
+    }
+
+    /**
+     * Exact stop deduction including any fraction, or zero when the reply has none.
+     */
+    public BigDecimal getDefaultStopDeductionAmount() {
+        return orZero(defaultStopDeduction);
     }
 
     public int getTimeSpentSum() {
         return timeSpentSum;
     }
 
+    /**
+     * Whole part of the gift amount, truncated toward zero, or 0 when the reply has none.
+     */
     public int getGiftGiving() {
-        return giftGiving;
-    }
-
+        return wholePart(giftGiving);
+    }
+
+    /**
+     * Exact gift amount including any fraction, or zero when the reply has none.
+     */
+    public BigDecimal getGiftGivingAmount() {
+        return orZero(giftGiving);
+    }
+
+    /**
+     * Whole part of the roll amount, truncated toward zero, or 0 when the reply has none.
+     */
     public int getRidingRoll() {
-        return ridingRoll;
+        return wholePart(ridingRoll);
+    }
+
+    /**
+     * Exact roll amount including any fraction, or zero when the reply has none.
+     */
+    public BigDecimal getRidingRollAmount() {
+        return orZero(ridingRoll);
     }
 
     public List<UserInfosBean> getUserInfos() {
@@ -193,6 +246,10 @@
     }
 
     public void setDefaultStopDeduction(int defaultStopDeduction) {
+        this.defaultStopDeduction = BigDecimal.valueOf(defaultStopDeduction);
+    }
+
+    public void setDefaultStopDeductionAmount(BigDecimal defaultStopDeduction) {
         this.defaultStopDeduction = defaultStopDeduction;
     }
 
@@ -201,11 +258,34 @@
     }
 
     public void setGiftGiving(int giftGiving) {
+        this.giftGiving = BigDecimal.valueOf(giftGiving);
+    }
+
+    public void setGiftGivingAmount(BigDecimal giftGiving) {
         this.giftGiving = giftGiving;
     }
 
     public void setRidingRoll(int ridingRoll) {
+        this.ridingRoll = BigDecimal.valueOf(ridingRoll);
+    }
+
+    public void setRidingRollAmount(BigDecimal ridingRoll) {
         this.ridingRoll = ridingRoll;
+    }
+
+    /**
+     * Whole part of an amount, truncated toward zero, with a missing amount read as 0 just as an
+     * int field left unset by Gson would be.
+     */
+    private static int wholePart(BigDecimal amount) {
+        return amount == null ? 0 : amount.intValue();
+    }
+
+    /**
+     * The amount itself, with a missing amount read as zero.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /**
